The question view always lists answer variants in the order the question stores them, so a learner who repeats a ticket can memorise positions ("the answer is always the second one") instead of reading the answers. Wanted: the view can optionally show the answers in a random order while still reporting to the listener the answer's own index in the question. A screen must also be able to read back the order it is showing and show the same question again in that order, for example after rotation. Turning it on is `setShuffleAnswers`, and the default stays as today.

Today setQuestion fills the buttons strictly by position. For each i below question.getAnsVariantsCount(), button i gets the text "i+1. " followed by question.getAnsVariant(i), and its ButtonInfo is given setAnswer(i). The click listener looks up the clicked button by identity and reports that stored answer. So position and answer index always agree: for a question with variants A, B and C the buttons read "1. A", "2. B", "3. C", and a click on the third button reports 2.

That is exactly what makes repeated practice weak. The same ticket always puts the correct answer in the same place, and the view gives a caller no way to change that. The groundwork is already half there, though. ButtonInfo keeps the answer index apart from the button, and the listener reports the stored index rather than the button's position. The only thing that ties them together is the loop that calls setAnswer(i). So the feature belongs in this view, not in the activity, which only knows the Question and the listener.

The central idea is an answer order: an int array where entry i is the question's answer index shown on the i-th visible button. Button numbering stays positional, so the user still sees "1.", "2.", "3." top to bottom. The text is question.getAnsVariant(order[i]), and the stored answer is order[i]. The listener needs no change in code, because it already reports whatever was stored. Its comment about the third button reporting 2 holds only without shuffling, so I rewrite that comment, and I reword the one above setAnswer to say that the stored index is the answer's position in the question.

There are three ways to get an order. The two-argument setQuestion keeps today's meaning. It delegates with a null order, which gives the identity order unless shuffling has been switched on with setShuffleAnswers(true). A new three-argument overload takes an explicit order, so a screen can show a question exactly as it was shown before. getAnswerOrder returns a copy of the order currently on screen, which is what a screen would save. The default for shuffleAnswers is false, so the activity, which calls setQuestionAnswerListener and then setQuestion(q, PACKAGE_NAME), and the tests, which build the view and click buttons, see the same texts and indices as now.

I considered shuffling in the activity instead, by building a reordered Question. That would fail, because the listener would then report indices into the reordered copy and the caller would have to map them back. Keeping the mapping inside ButtonInfo is what the existing structure points to, and it means OnQuestionAnswered always receives the original question together with an index into that same question.

For the shuffle itself I use a Fisher–Yates pass over an identity array, driven by a java.util.Random field. That field is the only new import. Collections.shuffle would need boxing into a List<Integer> and back, which is more code than the six-line loop. I also add setRandom so that a test, or a screen that wants a reproducible order, can pass a seeded Random. Passing null there would only blow up later inside the shuffle, far from the cause, so I reject it at once with an IllegalArgumentException. That check belongs to this feature, not to the class in general.

An explicit order has to be checked. It must have exactly getAnsVariantsCount() entries, each in range and none repeated. Otherwise a button could show an answer the question lacks, or two buttons could report the same index. I throw IllegalArgumentException with a message that names the offending value and position, in the same String.format style as the existing too-many-answers message. The array is cloned on the way in, and getAnswerOrder clones on the way out, so a caller who later edits its own array cannot change what the buttons report.

Ordering inside setQuestion matters. I settle the order first, before this.question is assigned and before any view is removed. A bad explicit order then leaves the previous question fully on screen and still answerable, instead of half-cleared. The existing check that throws when getAnsVariantsCount() exceeds buttons.size() stays where it is, with the same RuntimeException and the same message. So the case that asks for six answers still throws as it does today. If a caller passes a valid six-element permutation for a six-answer question, my check passes and that same RuntimeException follows, which is consistent.

I assign answerOrder after the too-many-answers check and just before the button loop. The loop then runs over shown.length, which equals the variant count, so the number of buttons added is unchanged.

Here is a worked example with variants A, B and C and an explicit order {2, 0, 1}. The buttons read "1. C", "2. A", "3. B". A click on the third button reports 1, the index of B. The same question with no order and shuffling off gives {0, 1, 2}, so "1. A", "2. B", "3. C" and a report of 2 for the third button, as today. With order {0, 0, 1} the call throws "order is not a permutation of 0..2: bad value 0 at 1", and whatever was shown before stays. An order of length 2 for three answers throws the length message, naming both 2 and 3.

Edge cases. A question with zero answer variants gets an empty order, and the loop adds no buttons, as before. A question with one variant passes through the shuffle loop without iterating. getAnswerOrder before any setQuestion returns an empty array rather than null, because the field starts as new int[0]. Shuffling does not touch the image or the question text; those lines of setQuestion stay as they are. Switching shuffling on or off affects only the next setQuestion call without an explicit order. It does not reorder a question already shown, and it is never applied on top of an explicit order.

The header comment describes the button behaviour, so it needs one more sentence. It must say that answers can appear in a shuffled or given order and that the reported index is always the answer's position in the question. I also document the field answerOrder, because its meaning (entry i is the answer index shown on button i) is easy to invert by mistake.

Tests should pin these points down. Without any new call, clicking the third button of a three-answer question reports 2 and the texts are in order. setQuestion with {2, 0, 1} yields the texts "1. C", "2. A", "3. B", the third button reports 1, and getAnswerOrder returns {2, 0, 1]. With a seeded Random and shuffling on, getAnswerOrder is some permutation, and clicking each button reports that permutation's entry. Re-showing with that saved order reproduces the same texts. A duplicate or wrong-length order throws IllegalArgumentException and leaves the previous question's buttons and listener reports unchanged. The six-answer case still throws RuntimeException.

Nothing else in the program has to change. No name that callers use is renamed. The activity keeps working with the two-argument call, and a screen that wants shuffling opts in through setShuffleAnswers and can save and restore with getAnswerOrder and the three-argument setQuestion.

@@ -2,8 +2,10 @@
  * Shows one question at a time with its text, an optional image and up to five answer buttons, and
  * reports the index of a clicked answer to a QuestionAnswerListener. The text view and the five
  * buttons are created once in the constructor and reused. setQuestion detaches the image and all
- * buttons, then re-adds the image and as many buttons as the question has answers. Views are
- * styled from tags in the question_view_items layout resource.
+ * buttons, then re-adds the image and as many buttons as the question has answers. Answers may be
+ * shown in their own order, in a shuffled order or in an order given by the caller; the reported
+ * index is always the answer's position in the question. Views are styled from tags in the
+ * question_view_items layout resource.
  */
 package com.dallenor.pdd.views;
 
@@ -20,6 +22,7 @@
 import com.dallenor.pdd.util.AttributeSetLoader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuestionView extends LinearLayout {
 
@@ -28,6 +31,10 @@
 	private ImageView image;
 	private QuestionAnswerListener listener = null;
 	private OnClickListener clickListener = null;
+	private boolean shuffleAnswers = false;
+	private Random random = new Random();
+	// answerOrder[i] is the question's answer index shown on the i-th visible button.
+	private int[] answerOrder = new int[0];
 
 	public QuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,19 @@
 	}
 
 	public void setQuestion(Question question, String imagesPackageName) {
+		setQuestion(question, imagesPackageName, null);
+	}
+
+	/**
+	 * Shows the question with its answers in the given order: order[i] is the index of the answer
+	 * variant shown on the i-th button. If order is null, the answers are shown in their own order,
+	 * or shuffled when shuffling is on.
+	 */
+	public void setQuestion(Question question, String imagesPackageName, int[] order) {
+		// The order is settled first, so a bad order leaves the shown question untouched.
+		int[] shown = order == null
+				? makeAnswerOrder(question.getAnsVariantsCount())
+				: checkAnswerOrder(order, question.getAnsVariantsCount());
 		this.question = question;
 		text.setText(question.getText());
 		// Removing first keeps setQuestion repeatable: the text view stays, and the image and
@@ -60,17 +80,80 @@
 			throw new RuntimeException(String.format(
 					"question.getAnsVariantsCount() = %d is greater than buttons.size() = %d",
 					question.getAnsVariantsCount(), buttons.size()));
-		for(int i = 0; i < question.getAnsVariantsCount(); i++) {
+		answerOrder = shown;
+		for(int i = 0; i < shown.length; i++) {
 			Button b = buttons.get(i).getButton();
-			b.setText(String.format("%d. %s", i + 1, question.getAnsVariant(i)));
-			// The answer index stored here is what the click listener reports.
-			buttons.get(i).setAnswer(i);
+			// Buttons are numbered by position, while the text comes from the answer shown there.
+			b.setText(String.format("%d. %s", i + 1, question.getAnsVariant(shown[i])));
+			// The answer index stored here is the answer's position in the question, not the
+			// button's, and is what the click listener reports.
+			buttons.get(i).setAnswer(shown[i]);
 			addView(b);
 		}
 	}
 
 	public void setQuestionAnswerListener(QuestionAnswerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns shuffling of answers on or off for the following setQuestion calls without an order.
+	 */
+	public void setShuffleAnswers(boolean shuffle) {
+		this.shuffleAnswers = shuffle;
+	}
+
+	public boolean isShuffleAnswers() {
+		return shuffleAnswers;
+	}
+
+	/**
+	 * Sets the source of randomness used for shuffling, e.g. a seeded one for a repeatable order.
+	 */
+	public void setRandom(Random random) {
+		if(random == null)
+			throw new IllegalArgumentException("random is null");
+		this.random = random;
+	}
+
+	/**
+	 * Returns a copy of the order of the answers shown now; passing it to setQuestion shows the
+	 * same question in the same order again.
+	 */
+	public int[] getAnswerOrder() {
+		return answerOrder.clone();
+	}
+
+	private int[] makeAnswerOrder(int count) {
+		int[] order = new int[count];
+		for(int i = 0; i < count; i ++)
+			order[i] = i;
+		if(shuffleAnswers) {
+			// Fisher-Yates shuffle
+			for(int i = count - 1; i > 0; i --) {
+				int j = random.nextInt(i + 1);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+		}
+		return order;
+	}
+
+	private int[] checkAnswerOrder(int[] order, int count) {
+		if(order.length != count)
+			throw new IllegalArgumentException(String.format(
+					"order.length = %d differs from question.getAnsVariantsCount() = %d",
+					order.length, count));
+		boolean[] seen = new boolean[count];
+		for(int i = 0; i < order.length; i ++) {
+			if(order[i] < 0 || order[i] >= count || seen[order[i]])
+				throw new IllegalArgumentException(String.format(
+						"order is not a permutation of 0..%d: bad value %d at %d",
+						count - 1, order[i], i));
+			seen[order[i]] = true;
+		}
+		return order.clone();
 	}
 
 	private void createQuestionText(Context context) {
@@ -133,7 +216,8 @@
 				Button b = (Button)v;
 				int ansNum = -1;
 				// Finds the clicked button by identity and takes its stored answer index, so the
-				// third button reports 2.
+				// third button reports 2 when answers are in their own order, and otherwise the
+				// index of the answer it shows.
 				for(int i = 0; i < parent.buttons.size(); i ++)
 					if (parent.buttons.get(i).getButton() == b) {
 						ansNum = parent.buttons.get(i).getAnswer();
